The 课表 date filter is only partly covered. The lesson-list tests try a preset range, a start date picked alone on the calendar, and a reset. Nothing picks an end date on the calendar, alone or with a start date. So nothing checks that a range chosen by hand reaches both lists with the bounds in the right places, or how it is labelled. The filter should be covered for these custom ranges the same way the presets are. That means the bounds sent by both lists, the label under the filter, and the preset options being cleared.

The filter test as it stands walks through three ways of setting a range. It taps day_7 and checks that both lists send today to seven days on. It picks day 1 of next month through date_from alone and checks that this date goes out as both dateFrom and dateTo, with the bare date as the label. It then resets and leaves with the back key, which falls back to the default thirty days. The second case is the only one that touches the calendar, and it only exercises the start picker.

That leaves the end picker, date_to, untested. A swapped pair of bounds would pass every current test, because the presets fill both sides in code and the start-only case sends one date on both sides. So would an end date that is dropped, or one that is copied into dateFrom. The same holds for a label that prints a hand-picked range in the wrong order or shows only one side. These are exactly the mistakes a calendar-driven filter invites.

I want two new cases. The first picks both bounds: day 1 and day 15 of next month, each confirmed with its own sure before the filter's sure submits, as the start-only case already does. It then checks that the open list sends first~fifteenth and restarts at pageId 0. It opens the finished tab and checks that this list's first load carries the same range. The label has to be both dates joined by a tilde. Finally, reopening the filter must show none of day_today, day_7 or day_30 selected. The second case mirrors the existing start-only case from the other side. It picks only an end date and expects that date as both bounds on both lists, with the single date as the label. It also expects the today preset to be cleared once a date is picked.

The expected dates need building, and the current test builds its one calendar date inline. It gets a Calendar, adds a month, sets DAY_OF_MONTH to 1 and formats it with yyyy-MM-dd. Repeating those four lines three more times would be noise. I pull them into a small static helper that gives day D of next month. I keep the existing note that the day is set after the month is added. The existing test then asks the helper for day 1 instead of spelling it out, and its comment is trimmed so it no longer describes steps that now live in the helper. The yyyy-MM-dd formatting also appears in day(). I give it a second tiny helper so both date builders format the same way and the pattern lives in one place. The "MM/dd" format on the home pager stays as it is; it is a display form, not a sent one.

I considered taking dates relative to today through day(n) instead of days of next month. The calendar on the filter screen, though, is driven by month navigation and day-number taps. The existing case already reaches a date by tapping next_month and then a day number. Days of next month are what a test can tap reliably whatever today is, because next month always has a 1st and a 15th. An offset like day(10) could fall in this month or the next depending on the run date, and the test would need to know which page the calendar is on.

A worked example shows the dates. If the test runs on 2024-01-31, adding a month gives 2024-02-29, and setting the day gives 2024-02-01 for day 1 and 2024-02-15 for day 15. The two-bound case then expects dateFrom~dateTo to read "2024-02-01~2024-02-15" on both paths, and time_text to read the same string. The end-only case expects "2024-02-15~2024-02-15" from both lists and "2024-02-15" as the label. That follows the rule, already pinned down for the start-only case, that a one-day range is labelled by its single date.

In the end-only case I open the finished tab before the filter, as the existing filter test does. Both lists have then been loaded once, and the submit must refresh both. In the two-bound case I deliberately open the finished tab only after submitting. The course-tab test shows that the finished list is fetched only on first opening. So this case checks the other path, where a list that has not loaded yet picks up the current filter on its first request rather than the default thirty days.

One assumption needs care: that the end picker opens on the current month like the start picker. I tap next_month in both so the two pickers are treated alike. If the end picker probably opens on the chosen start month instead, the two-bound case would land a month off. That still has to be checked against the app when the test first runs. The end-only case does not depend on it, since no start date is chosen there.

Another assumption is that picking only an end date clears the today preset, just as picking only a start date clears day_7 in the current test. The current comment says that one bound picked stands for both, and that picking a start date clears the preset. The symmetric behaviour is the natural reading, and asserting it is what makes the new case worth having.

The file's opening comment explains that expected dates come from the current calendar by day and move with the run date. I add one sentence saying that dates picked on the filter's calendar are days of next month, rebuilt the same way. That way a reader of the header knows why the tests tap next_month before a day number.

Nothing existing is loosened. The start-only case keeps every assertion, including that day_7 is deselected and that first goes out as both bounds. It only obtains first through the helper, which yields the same yyyy-MM-dd string as the removed lines. day() keeps its Calendar.add on DATE and returns the same format through the shared helper. assertRange, pages and drag are untouched. No new imports are needed, since Calendar and SimpleDateFormat are already imported.

@@ -4,7 +4,8 @@
  * first dialog with 取消 and then navigates by view ids or visible text. Requests are read back with
  * last(path) or counted with pages, which scans every request the server recorded. Expected dates
  * are yyyy-MM-dd strings built from the current calendar by day, so the ranges move with the day
- * the test runs. The drag helper turns a relative swipe into one that starts at a view's centre,
+ * the test runs. Dates picked on the filter's calendar are days of next month, rebuilt the same
+ * way. The drag helper turns a relative swipe into one that starts at a view's centre,
  * which both pages the home pager and scrolls the lists.
  */
 package com.tortatia.android.teacher;
@@ -184,12 +185,8 @@
         // sent as both bounds.
         phone.tap("date_from").tap("next_month").tap("1").tap("sure");
         assertFalse(phone.find("day_7").isSelected());
-        // Rebuilds the tapped date, day 1 of next month; setting the day after adding the month
-        // avoids any month-end overflow.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String first = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // Rebuilds the tapped date, day 1 of next month.
+        String first = nextMonth(1);
         phone.tap("sure");
         assertRange(last(PROCESSING), first, first);
         assertRange(last(COMPLETED), first, first);
@@ -200,6 +197,45 @@
         phone.tap("time_filter").tap("reset").back();
         assertRange(last(COMPLETED), day(0), day(30));
         assertEquals("", text("time_text"));
+    }
+
+    @Test
+    public void timeFilterSendsAPickedRangeWithBothBoundsToBothLists() {
+        loginAsTeacher().tap("取消").tap("课表").tap("time_filter");
+        // Both bounds picked on the calendar, the 1st to the 15th of next month; each date is
+        // confirmed with its own sure before the filter's sure submits.
+        phone.tap("date_from").tap("next_month").tap("1").tap("sure");
+        phone.tap("date_to").tap("next_month").tap("15").tap("sure");
+        phone.tap("sure");
+        String first = nextMonth(1), fifteenth = nextMonth(15);
+        assertRange(last(PROCESSING), first, fifteenth);
+        // A new range starts the open list over from the first page.
+        assertEquals("0", last(PROCESSING).params.get("pageId"));
+        assertEquals(first + "~" + fifteenth, text("time_text"));
+
+        // The finished list is not loaded yet; its first load must already carry the range.
+        phone.tap("tab_2");
+        assertRange(last(COMPLETED), first, fifteenth);
+
+        // Neither bound matches a preset, so the filter reopens with none selected.
+        phone.tap("time_filter");
+        assertFalse(phone.find("day_today").isSelected());
+        assertFalse(phone.find("day_7").isSelected());
+        assertFalse(phone.find("day_30").isSelected());
+    }
+
+    @Test
+    public void timeFilterSendsAnEndDateAloneAsBothBounds() {
+        loginAsTeacher().tap("取消").tap("课表").tap("tab_2").tap("time_filter");
+        // Picking only an end date clears the preselected today option, as a start date does.
+        phone.tap("date_to").tap("next_month").tap("15").tap("sure");
+        assertFalse(phone.find("day_today").isSelected());
+        phone.tap("sure");
+        String fifteenth = nextMonth(15);
+        assertRange(last(PROCESSING), fifteenth, fifteenth);
+        assertRange(last(COMPLETED), fifteenth, fifteenth);
+        // A one-day range is labelled by its single date whichever bound was picked.
+        assertEquals(fifteenth, text("time_text"));
     }
 
     private void assertRange(SchoolServer.Request r, String from, String to) {
@@ -213,6 +249,20 @@
         // Calendar.add on DATE rolls over month and year ends; from the 15th of a 30-day month,
         // day(30) lands on the 15th of the next month.
         c.add(Calendar.DATE, n);
+        return date(c);
+    }
+
+    /** Day D of next month, as the filter's calendar picks it. */
+    private static String nextMonth(int d) {
+        Calendar c = Calendar.getInstance();
+        // Setting the day after adding the month avoids any month-end overflow.
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, d);
+        return date(c);
+    }
+
+    /** C in the yyyy-MM-dd form the lists send. */
+    private static String date(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
